Ingredient amounts are rounded in two different ways, and the unit is not chosen from the number on screen. 0.92 shows "⅞" but 2.92 shows "3", and 1.03 cups reads "1 cups". Make every amount show its closest listed fraction whether or not it has a whole part, while a remainder above 0.95 still rounds up and 0.01 or more never shows as "0". The unit should agree with the displayed number: singular for 1 or a bare fraction, plural for 0 or anything more than 1. A recipe should not contradict itself like this.

formatAmount splits the amount into a whole part and a remainder, then looks for a candidate fraction within 0.04 of the remainder. That first step is the same for every amount. The trouble starts when no candidate is close enough, because there are two separate fallbacks and the whole part decides which one runs.

With a whole part, the remainder is rounded to the nearest quarter. Without one, a chain of thresholds picks a symbol. The same remainder can therefore be displayed differently. For 0.92 the distance to ⅞ is 0.045, so nothing snaps, and the threshold chain ends at "⅞". For 2.92 the remainder is also about 0.92, but 0.92 × 4 is 3.68, which rounds to 4, so the quarter branch returns "3".

The middle of the range has the same problem. 0.555 passes the 0.550 threshold and shows "⅗", while 1.555 goes through quarters, where 0.555 × 4 is 2.22 and rounds to 2, and shows "1½". The quarter fallback throws away fractions that the function is otherwise willing to print.

The second fault is in showIngredientAmount. It decides on the plural with amount == 0f || amount > 1.01f, which tests the raw float, while the number next to the unit has already been rounded. For 1.03 the remainder of about 0.03 is closest to the 0.0 candidate, whose symbol is empty, and the quarter fallback then rounds to 0 and returns "1". Since 1.03 is above 1.01, the unit is plural and the row reads "1 cups".

The other end has a milder version. An amount of 0.005 is displayed as "0", because its remainder is below 0.01, but it is neither equal to 0f nor above 1.01f, so it reads "0 cup". An exact 0 reads "0 cups". A negative amount also displays "0" and takes the singular. The common cause is that the text and the grammar come from two independent readings of the same float.

Moving the 1.01 limit would not be a sound repair. The limit would have to match the point where the formatter stops printing "1", and any later change to the rounding would break the match again. Comparing the formatted string with "1" would work for one case, but it makes the grammar depend on parsing display text. I prefer to round once and keep the result as a whole part plus a symbol, from which both the text and the plural choice follow.

So I introduce a small private type, DisplayAmount, with text and isPlural, and a private function toDisplayAmount that does the rounding. formatAmount keeps its name, parameter and return type and simply returns the text, because code elsewhere probably calls it. showIngredientAmount computes the rounded amount once and uses it for the unit label and for both places where the number is printed.

For the rounding itself, the 0.04 limit is what creates the need for a fallback. Once it is gone, the nearest candidate always exists, and neither the quarter branch nor the threshold chain has anything left to do. When a candidate did lie within 0.04, the nearest one overall is the same as the nearest one within the limit, so amounts that snap today keep their symbol. Only remainders that fell into the gaps can change.

With the new lines, 2.92 gives a whole part of 2 and the symbol "⅞", so it shows "2⅞" and matches the "⅞" of 0.92. 1.555 becomes "1⅗", in line with 0.555. 1.03 gives a whole part of 1 and an empty symbol, so it still shows "1", but isPlural is false and the row reads "1 cup". 1.5 still shows "1½" with the plural unit, and 0.5 still shows "½" with the singular.

The 0.0 candidate needs care. Beside a whole part, an empty symbol is right, because the remainder is too small to matter. With no whole part it would turn 0.03 into "0", which tells the cook to leave the ingredient out. Today 0.03 shows "⅒" through the first threshold, and I keep that by substituting "⅒" when the whole part is 0 and the nearest candidate is the empty one. Amounts below 0.01 still return "0" before that point.

I keep the cut at 0.95 for rounding up to the next whole number. Treating 1.0 as one more candidate would look tidier, but the midpoint between ⅞ and 1 is 0.9375, so 0.94 would change from "⅞" to "1". That is a different rounding policy, and nothing in the problem calls for it. With the cut in place, 0.94 stays "⅞", 2.94 becomes "2⅞", and 2.97 is still "3".

A few amounts below 1 do move, because the old thresholds were not exact midpoints. 0.291 is 0.041 from ¼ and about 0.042 from ⅓, yet it passes the 0.290 threshold and shows "⅓" today; it will show "¼". Likewise 0.709 is slightly closer to ¾ than to ⅔, and it changes from "⅔" to "¾". These windows are very narrow, and the new symbol is the closer one, so I accept the difference rather than keep a second table to preserve it.

The plural rule itself is short. With no symbol, every whole number except 1 is plural, which covers 0 as well. With a symbol, the unit is plural as soon as there is a whole part, so "1½" takes the plural and "½" does not. Amounts that are zero, negative or below 0.01 all display "0", and all of them now take the plural. Units whose two forms are identical, and the empty label, are unaffected by the choice. roundToInt was only needed for the quarter fallback, so its import goes too, and the comments that describe the 0.04 limit and the 1.01 test have to change with the code.

Tests should pin formatAmount for pairs that share a remainder, such as 0.92 with 2.92 and 0.555 with 1.555, and also 0.03, 0.005, 2.97 and a negative amount. The unit choice deserves its own checks on a rendered ingredient row, with 1.03, 1.5, 0.5 and 0 cups. Exact ties such as 0.45 are poor test inputs, because float representation decides which side they fall on.

@@ -4,7 +4,7 @@
  * circular progress rings, section headers and small icon labels. It also has helpers that map a
  * recipe name to a drawable and format amounts as whole numbers with Unicode fractions.
  * showSummaryScreen reads its state from RecipeDetailViewModel flows and hands the list content to
- * recipeSummaryItems. showIngredientAmount prints its amounts through formatAmount, and
+ * recipeSummaryItems. showIngredientAmount takes number and unit form from one rounded amount, and
  * showProgressIndicator draws its ring through showProgressBar. The summary screen keeps one piece
  * of local state, the measured bottom bar height, which sets the list's bottom padding on the next
  * composition.
@@ -73,7 +73,6 @@
 import com.bumptech.glide.f_2
 import localization.TranslatedText
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 /**
  * Icon-and-text label: a 10dp decorative image with no content description, then a caption 4dp
@@ -391,16 +390,15 @@
             else            -> Pair(unit, unit)
         }
 
-        // Amount 0 and anything above 1.01 take the plural; 1 and everything below it take the
-        // singular. For example, 0.5 cup shows "½ cup", 1.005 cups stays "1 cup" and 2 cups shows
-        // "2 cups".
-        val showPlural = amount == 0f || amount > 1.01f
-        val unitLabel  = if (showPlural) plural else singular
+        // The unit agrees with the number as displayed, not with the raw amount. For example, 0.5
+        // shows "½ cup", 1.03 shows "1 cup" and 1.5 shows "1½ cups".
+        val shown = toDisplayAmount(amount)
+        val unitLabel = if (shown.isPlural) plural else singular
         // An empty label, from "whole" or from an empty unit string, skips translation and shows
         // only the formatted number in the same faded style.
         if (unitLabel.isEmpty()) {
             Text(
-                formatAmount(amount),
+                shown.text,
                 Modifier
                     .widthIn(max = (e_2.B() - 44.dp) / 2)
                     .alignByBaseline(),
@@ -417,7 +415,7 @@
                     .widthIn(max = (e_2.B() - 44.dp) / 2)
                     .alignByBaseline(),
                 style = TextStyles.body.copy(color = Color(0x992F323A), fontSize = 15.sp, lineHeight = 22.sp),
-                transform = { translated -> "${formatAmount(amount)} $translated" }
+                transform = { translated -> "${shown.text} $translated" }
             )
         }
     }
@@ -559,24 +557,39 @@
 }
 
 /**
- * Formats an amount as a whole number, a Unicode fraction, or both. The whole part comes from
- * toInt, and the remainder snaps to the nearest listed fraction within 0.04. Quarter rounding or a
- * threshold table handles a remainder that snaps to nothing.
+ * Formats an amount as a whole number, a Unicode fraction, or both, e.g. "2", "¾" or "1½".
  */
-fun formatAmount(amount: Float): String {
+fun formatAmount(amount: Float): String = toDisplayAmount(amount).text
+
+/** An amount after rounding: its whole part and a fraction symbol, empty when there is none. */
+private data class DisplayAmount(val whole: Int, val symbol: String) {
+    val text: String
+        get() = when {
+            symbol.isEmpty() -> "$whole"
+            whole == 0 -> symbol
+            else -> "$whole$symbol"
+        }
+
+    // "0" and anything shown as more than 1 are plural; "1" and a bare fraction are singular.
+    val isPlural: Boolean
+        get() = if (symbol.isEmpty()) whole != 1 else whole > 0
+}
+
+/**
+ * Rounds an amount to what is displayed. The remainder after the whole part takes the nearest
+ * listed fraction, by the same rule whether or not there is a whole part.
+ */
+private fun toDisplayAmount(amount: Float): DisplayAmount {
     // Zero and negative amounts both display "0".
-    if (amount <= 0f) return "0"
+    if (amount <= 0f) return DisplayAmount(0, "")
     val whole = amount.toInt()
     val frac  = amount - whole
 
     // Snap to whole number if close enough
-    if (frac < 0.01) return "$whole"
+    if (frac < 0.01) return DisplayAmount(whole, "")
     // A fraction above 0.95 rounds up, e.g. 2.97 shows "3", just as one below 0.01 was dropped
     // above, e.g. 3.005 shows "3".
-    if (frac > 0.95) return "${whole + 1}"
-
-    // Maximum distance between the fraction and a symbol's value
-    val snapDiff = 0.04
+    if (frac > 0.95) return DisplayAmount(whole + 1, "")
 
     // Common recipe fractions as (fraction value, unicode symbol)
     val candidates = listOf(
@@ -601,60 +614,12 @@
         7.0 / 8.0        to "⅞"
     ).sortedBy { it.first }
 
-    // Find closest candidate within snap tolerance
-    val closest = candidates
-        .filter { abs(it.first - frac) <= snapDiff }
-        .minByOrNull { abs(it.first - frac) }
-
-    // If no candidate is within tolerance, the symbol is empty. The 0.0 entry matches only
-    // fractions from 0.01 to 0.04 and also gives an empty symbol.
-    val symbol = closest?.second ?: ""
-
-    // Worked cases: 1.5 has whole 1, fraction 0.5 and symbol ½, giving "1½". 0.3 is 0.033 from ⅓
-    // but more than 0.04 from ¼ and ⅜, so it shows "⅓".
-    return when {
-        whole > 0 && symbol.isNotEmpty() -> "$whole$symbol"   // e.g. "1½", "2¾"
-        whole > 0 && symbol.isEmpty() -> {
-            // Fallback to nearest quarter if no snap found
-            val halves = (frac * 4).roundToInt() / 4.0
-            // roundToInt()/4.0 gives exact quarters, so comparing with 0.25, 0.5 and 0.75 works.
-            // For example 2.55 has no symbol within 0.04, 0.55 × 4 = 2.2 rounds to 2, and it shows
-            // "2½". A fraction from about 0.92 to 0.95 rounds to 1.0 and shows the next whole
-            // number.
-            when (halves) {
-                0.25 -> "$whole¼"
-                0.5  -> "$whole½"
-                0.75 -> "$whole¾"
-                1.0  -> "${whole + 1}"
-                else -> "$whole"
-            }
-        }
-        whole > 0 -> "$whole"
-        // With no whole part, a snapped symbol is returned on its own, e.g. 0.25 gives "¼".
-        symbol.isNotEmpty() -> symbol
-        else -> when {
-            // Reached only when the whole part is 0 and no symbol snapped, so the amount lies
-            // between 0.01 and 0.95. Each threshold sits between two neighbouring fractions: 0.03
-            // gives "⅒", and 0.92, which is 0.045 from ⅞, gives "⅞".
-            frac <= 0.105 -> "⅒"
-            frac <= 0.118 -> "⅑"
-            frac <= 0.135 -> "⅛"
-            frac <= 0.155 -> "⅐"
-            frac <= 0.190 -> "⅙"
-            frac <= 0.220 -> "⅕"
-            frac <= 0.290 -> "¼"
-            frac <= 0.350 -> "⅓"
-            frac <= 0.390 -> "⅜"
-            frac <= 0.450 -> "⅖"
-            frac <= 0.550 -> "½"
-            frac <= 0.610 -> "⅗"
-            frac <= 0.640 -> "⅝"
-            frac <= 0.710 -> "⅔"
-            frac <= 0.790 -> "¾"
-            frac <= 0.820 -> "⅘"
-            frac <= 0.870 -> "⅚"
-            else -> "⅞"
-        }
-    }
-
-}
+    // Nearest candidate at any distance, so 0.92 gives "⅞" and 2.92 gives "2⅞"
+    val closest = candidates.minByOrNull { abs(it.first - frac) }?.second ?: ""
+
+    // The 0.0 entry has no symbol. That is right beside a whole part, e.g. 1.03 shows "1", but a
+    // small amount on its own would read "0", so it shows the smallest fraction instead.
+    val symbol = if (whole == 0 && closest.isEmpty()) "⅒" else closest
+
+    return DisplayAmount(whole, symbol)
+}
